When the gift panel opens with nothing chosen, the gift list automatically selects the very first gift, even if that gift is greyed out and cannot be tapped. The panel then reports a choice the user could never have made, and the highlight sits on a dimmed item.

The automatic choice should land on the first gift that is actually available, even if it is further down and not on screen yet. If every gift is unavailable, nothing should be selected or reported. Lists whose first gift is available should still start on it, and an existing selection must not be moved.

The automatic selection and the disabled state do not know about each other. In bindViewHolder, when selectedPosition is -1 and the view being bound is at position 0, the adapter calls selectPosition(0) and highlights that view. Only a few lines later does it work out isEnable from disabledGifts, requireDrawable and gift.mDrawable, and then disable the view and draw it at alpha 0.4. Nothing in the selection branch asks whether the gift it picks is usable.

The result contradicts itself. A disabled view does not receive taps, so a user can never pick such a gift by hand, yet the adapter picks it on their behalf and reports it to the OnGiftSelectListener. Whatever acts on the current selection, probably the send button of the panel, then starts out holding a gift that is meant to be out of reach.

Take three gifts where the first is in disabledGifts and the other two are not. Under the present condition, binding position 0 sets selectedPosition to 0, reports the first gift, and then dims the same view to 0.4 while it is highlighted. With the new rule, binding position 0 finds that the first enabled position is 1 and reports the second gift. The first view is left unselected and dimmed, and the second is highlighted when its own view is bound.

The requireDrawable case behaves the same way. With requireDrawable true and mDrawable values of false, false and true, today position 0 is chosen although it is disabled by the very expression that follows. Afterwards position 2 is chosen. With requireDrawable false and disabledGifts empty, every gift is enabled, the search stops at position 0, and the list starts on the first gift as it does now.

The test for whether a gift is usable has to exist once. If I copied the expression into the selection code, the two could drift apart and the adapter could again select something it draws as disabled. So I move it into isGiftEnabled, and both the search and the assignment to isEnable go through it. The expression itself stays as it is, so which items are dimmed does not change.

The smallest alternative would be to keep the branch and replace position == 0 with a check that this position is the first enabled one. That works while the gift is on screen, but a view is bound only when it is needed. If the leading gifts that fill the screen are all disabled, the selection would wait until the user scrolls, and the panel would sit with no choice although one exists. Separating the choice from the highlight avoids that. Any bind with selectedPosition at -1 makes the choice, and the ordinary selectedPosition == position check puts the highlight on the right view when that view arrives.

That separation has one small effect on timing. If some position other than 0 happens to be bound first, the report now comes during that bind instead of waiting for position 0. The position and gift reported are still those of the first gift when it is enabled. Between the choice and the bind of the chosen view, selectedView does not yet point at it; this is harmless for the highlight, because every view bound later takes its state from selectedPosition. The automatic step also runs before that comparison, so the chosen view is highlighted in the same bind when it is the one being bound.

When every gift is disabled, the search returns -1 and I leave the selection alone. Falling back to position 0 would keep a report coming, but it would bring back the very choice I want to get rid of. The field comment already defines -1 as nothing selected, so this is a known state that simply lasts longer. Later binds try again, so once a gift becomes enabled and the list is bound afresh, it gets selected. Whether the panel copes with receiving no initial report in that situation still has to be checked on the listener's side.

I deliberately keep this to the automatic choice. A selection that is already made stays where it is, even if its gift is disabled afterwards, because the new step returns at once unless selectedPosition is -1. An explicit selectPosition call for a disabled gift also remains the caller's decision. The live gift presenter constructs the adapter with only a listener, and nothing about that call has to change. The search costs little, since it ends at the first enabled gift and is skipped once something is selected.

A test should bind a list whose first gift is disabled and check that the listener is called once, with position 1 and the second gift, and that only the second view ends up selected. It should cover the requireDrawable variant, a first enabled gift whose view is not bound yet, and a list with everything disabled, where the listener stays silent and selectedPosition is still -1. An ordinary list should still report position 0, and a prior selection should survive rebinding. The header and the comment on selectedPosition both describe the old rule, so they need to state the new one.

@@ -2,8 +2,9 @@
  * Adapter for the gift panel grid that binds each gift's name, price, images and selection state,
  * and reports selections to an OnGiftSelectListener. Selection lives in selectedPosition,
  * selectedGift and selectedView. A click or selectPosition updates them, and binding restores the
- * highlight or, when nothing is selected yet, selects position 0. Gifts in disabledGifts, or gifts
- * without a drawable when requireDrawable is set, are shown dimmed and disabled. The compact flag
+ * highlight or, when nothing is selected yet, selects the first enabled gift. If every gift is
+ * disabled, nothing is selected. Gifts in disabledGifts, or gifts without a drawable when
+ * requireDrawable is set, are shown dimmed and disabled. The compact flag
  * shrinks images and is passed on to the guide dialog.
  */
 package com.velbeno.plugin.gift;
@@ -35,7 +36,8 @@
     final GiftListAdapter.OnGiftSelectListener listener;
     public Gift selectedGift;
     /**
-     * -1 means nothing is selected; bindViewHolder then selects the first item automatically.
+     * -1 means nothing is selected; bindViewHolder then selects the first enabled gift
+     * automatically, and leaves this at -1 while every gift is disabled.
      */
     int selectedPosition = -1;
     int defaultPosition = -1;
@@ -76,6 +78,42 @@
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Selects the first enabled gift when nothing is selected yet. An existing selection is kept,
+     * even if its gift has been disabled since, and nothing happens while every gift is disabled.
+     */
+    private void autoSelectFirstEnabledGift() {
+        if (this.selectedPosition != -1) {
+            return;
+        }
+
+        int firstEnabledPosition = this.findFirstEnabledPosition();
+        if (firstEnabledPosition != -1) {
+            this.selectPosition(firstEnabledPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first gift that is not disabled, or -1 if there is none.
+     */
+    private int findFirstEnabledPosition() {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.isGiftEnabled(this.items.get(position))) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A gift is enabled when it is not in disabledGifts and, if requireDrawable is set, its
+     * mDrawable is true.
+     */
+    private boolean isGiftEnabled(Gift gift) {
+        return !this.disabledGifts.contains(gift) && (!this.requireDrawable || gift.mDrawable);
     }
 
     @Override
@@ -157,21 +195,19 @@
             }
         });
         // Recycled views take their highlight from selectedPosition, not from their old selected
-        // state.
+        // state. The automatic selection runs first; the gift it picks may belong to a view that
+        // is bound later, which then gets the highlight here.
+        this.autoSelectFirstEnabledGift();
         if (this.selectedPosition == position) {
             holder.view.setSelected(true);
             this.selectedView = holder.view;
-        } else if (this.selectedPosition == -1 && position == 0) {
-            this.selectPosition(0);
-            holder.view.setSelected(true);
-            this.selectedView = holder.view;
         } else {
             holder.view.setSelected(false);
         }
 
         // Example: with requireDrawable true and mDrawable false, the item is disabled and drawn
         // at alpha 0.4.
-        isEnable = !this.disabledGifts.contains(gift) && (!this.requireDrawable || gift.mDrawable);
+        isEnable = this.isGiftEnabled(gift);
         holder.view.setEnabled(isEnable);
         holder.view.setAlpha(isEnable ? 1.0F : 0.4F);
         // The guide appears only during the campaign, only before it is marked shown, and only for
